The NV action catalogue mixes its eight UML activity actions into the same list as the 47 profile elements. The only way to tell them apart is the kind string or the label suffix, and NV_Migration appears under the same name in both groups. Callers need a way to get just the activity actions, in their usual order, without changing what the element list holds today.

Today the constructor builds 56 Action objects. It puts Delegate into nv_RelationshipActions and the other 55 into nv_ElementActions. The eight activity entries come last in the element list, in add order: Cloning first, then Checkpointing, Deactivation, Deletion, Instantiation, Migration, Reactivation and Recovery. Nothing marks where that group starts except the "activity" kind argument and the " [UML Activity]" suffix on the label. A caller that wants only the activities has to filter on one of those. The fourth argument is no help, because NV_Migration is used both by the interface entry and by NV_Migration_act.

I want a fourth collection, nv_ActivityActions, alongside the existing three. The constructor adds the same eight local variables to it, in the same order they go into the element list. It gets a getter and a setter shaped exactly like the others: the getter returns the live list, and the setter stores its argument as given. The element list keeps all 55 entries. NV_ActionDescriptor takes the element, relationship and basic lists straight from the getters, so taking the activities out of the element list would change what it receives. That is why I duplicate rather than move. I also decide against a filtering method over nv_ElementActions. It would need to read the kind off each Action, and this class never reads anything back from Action beyond its constructor. A list built from the local variables needs nothing new from Action.

Some comments have to follow. The header says the catalogue has three parts, and the constructor javadoc says each of the 56 Actions is added exactly once. Both become false, so I reword them. The header now mentions the fourth collection, and the constructor javadoc says the eight activity Actions are added a second time. The new adds go at the end of the constructor, after the basic names, with the getter and setter directly after it. This keeps the element, relationship and basic adds where they are.

Edge cases. The two lists hold the same Action instances, not copies, so any mutation of an Action made through one list shows up in the other. The lists themselves are separate. Calling setNv_ElementActions does not touch the activity list, and calling setNv_ActivityActions does not touch the element list. Passing null to the new setter makes its getter return null, the same rule as the existing setters. Nothing else in the file reads the new field.

Take a fresh instance. Today getNv_ElementActions() has 55 entries, and the one at index 47 is the "NV_Cloning [UML Activity]" action. There is no way to ask for the activities alone. With the change, the element list is still 55 entries with the same order and instances. getNv_ActivityActions() returns 8 entries: first the Cloning action, second the Checkpointing action, last the Recovery action, each the same object as at indexes 47 to 54 of the element list. The relationship list still holds Delegate and the basic list still holds 31 names. A test should pin down the size of 8, the order, the identity with the tail of the element list, and that the other three collections are unchanged. It should also check that replacing the element list leaves the activity list intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of NV diagram actions when an instance is created, and callers read it
- * through the getters. There are three parts: Action objects for profile elements, a separate
+ * through the getters. There are three main parts: Action objects for profile elements, a separate
  * collection holding the single relationship action, and plain upper-case names of basic UML
- * actions. The class adds to these collections only in its constructor. Each collection therefore
+ * actions. A fourth collection repeats the eight activity Actions on their own. The class adds to
+ * these collections only in its constructor. Each collection therefore
  * starts with exactly the entries and order added there. Getters hand out the live lists rather
  * than copies, and each setter swaps a whole collection for another, discarding its defaults.
  */
@@ -34,11 +35,17 @@
      * them.
      */
     private Collection<String> nv_BasicActions = new ArrayList<>();
+    /**
+     * The eight activity Actions, in the same order as at the end of the element collection. They
+     * are the same instances, so callers can reach the activities without filtering by kind.
+     */
+    private Collection<Action> nv_ActivityActions = new ArrayList<>();
 
     /**
      * Each Action is first built as a local variable and only then added. Every one of the 56
-     * Actions built here is added exactly once: 55 to the element collection and Delegate to the
-     * relationship collection.
+     * Actions built here is added once to the element or relationship collection: 55 to the
+     * element collection and Delegate to the relationship collection. The eight activity Actions
+     * are also added a second time, to the activity collection.
      */
     public NV_AddActions() {
 
@@ -221,6 +228,30 @@
         // does not check for duplicates.
         nv_BasicActions.add("LINK");
 
+        // The activity entries again, in the same order as in the element collection.
+        nv_ActivityActions.add(NV_Cloning_act);
+        nv_ActivityActions.add(NV_Checkpointing);
+        nv_ActivityActions.add(NV_Deactivation_act);
+        nv_ActivityActions.add(NV_Deletion_act);
+        nv_ActivityActions.add(NV_Instantiation_act);
+        nv_ActivityActions.add(NV_Migration_act);
+        nv_ActivityActions.add(NV_Reactivation_act);
+        nv_ActivityActions.add(NV_Recovery_act);
+
+    }
+
+    /**
+     * Returns the live list of the eight activity Actions, not a copy.
+     */
+    public Collection<Action> getNv_ActivityActions() {
+        return nv_ActivityActions;
+    }
+
+    /**
+     * Stores the given collection as is. The element collection keeps its activity entries.
+     */
+    public void setNv_ActivityActions(Collection<Action> nv_ActivityActions) {
+        this.nv_ActivityActions = nv_ActivityActions;
     }
 
     /**
